GenreSection opens seven layout nodes: the outer row, the icon box, the "Provider" placeholder box, the content box, the genre column, the loading box and the "No items found" box. Each one repeats the same sequence of about a dozen calls to set up the node. The copies have already started to drift: the loading and empty boxes re-read the node factory and setters into fresh locals, while the others share the row's locals. That makes the function long, and a slip in one copy is hard to spot. I want the sequence written once and reused for every node. Rendering, grouping and recomposition must stay exactly as they are today.

GenreSection builds its whole tree by hand. Every node it opens goes through the same steps. The caller computes a measure policy and an unmaterialized modifier. It then reads the composite key with F(), the locals with P(), and the materialized modifier through androidx.compose.ui.c_2.c. Next it calls t(). It creates the node with M(nodeFactory) when composerImpl.S is set, or reuses it with B() otherwise. After that it applies the policy and the locals through z0.c_2.B. It writes the composite key through B.b0_2.h when S is set or the stored value differs from the key. Finally it applies the materialized modifier. The existing comment next to the outer row says this plainly, and adds that every nested box and column below repeats the same sequence.

That repetition is the weakness. There are seven copies of about fourteen lines each. Three of them sit inside branches and a loop whose U(true)/U(false) pairing already needs its own explanatory comments. The copies are not even uniform. The row declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier as locals, and the icon box, placeholder, content box and column reuse them. The loading box and the empty-message box instead copy the same H0.g_2.a_2 fields into loadingNodeFactory, loadingSetCompositeKey, emptyNodeFactory and emptySetCompositeKey, and they pass H0.g_2.a_2.e, d_4 and c_4 directly. The values are identical, but a reader has to confirm that by comparison. Anyone who later changes one copy, for example the key comparison, has six more to find.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as the copies do today. It reads the H0.g_2.a_2 fields directly, as the loading and empty boxes already do, so no caller has to supply a factory or setters. I will call it startLayoutNode. Each node site then keeps its own policy and modifier construction and replaces the fourteen lines with a single call. The closing U(true) calls stay where they are, at the call sites, because they are interleaved with branch group ends in ways that are specific to each site.

I considered a helper that also took a content callback and emitted the closing U(true) itself, which would hide the pairing entirely. The code argues against it. The icon box closes after an if/else whose branches end their own L groups at the same depth. The column closes only after the genre loop and the L(-2145366169) group. The content box and the outer row close in a cascade at the very end. A callback-based helper would mean restructuring all of that and introducing Java lambdas that capture several locals. That is a larger and riskier rewrite than the duplication justifies. Keeping only the opening sequence shared leaves every group boundary visibly where it is now.

The order of calls into the composer must not change, because the slot table depends on it. In every copy today, the policy and the unmaterialized modifier are computed before F(). That includes the column, whose modifier calls z0.c_2.z(composerImpl) and whose policy calls B.p_2.a with the composer. Since Java evaluates arguments before the call, passing them into the helper keeps that order, as long as each site keeps computing them into locals first. The column site keeps columnModifier before columnPolicy, as it does now. Inside the helper, F(), P(), c, t(), M or B, the two setters, the key check and the modifier setter then run in exactly the current order.

Take the first composition, where S is true. The helper calls M(H0.g_2.a_2.b_4) and applies the policy and the locals. Because S is true, it writes the key through B.b0_2.h(key, composerImpl, key, H0.g_2.a_2.f) without consulting g(), and then applies the modifier. That is the same as each copy does now.

Now take a recomposition where S is false and g() returns a value equal to the key. The helper calls B(), applies the setters and skips the key write, again exactly as today. If g() returns something else, the key is written in both the current and the new code.

The policy parameter has to accept three different types: B.a0_2 for the row, F0.B_2 for the boxes and B.r_2 for the column. Today z0.c_2.B already receives policies of each of these types, plus V.K0_2 locals and androidx.compose.ui.d_2 modifiers, all with the same function-typed first argument. So it probably takes a general value, and declaring the parameter as Object should compile cleanly. That still has to be checked against z0.c_2.B's signature. The modifier parameter can stay typed as androidx.compose.ui.d_2, since every site passes one and c expects one.

Some locals become unused once the sites call the helper, and they have to go. These are nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier in the row, and the loading and empty variants. Nothing after the replaced blocks refers to them. The per-node key, locals and materialized-modifier locals also disappear into the helper. fillMaxSize, companion, boxSize and center stay, because the sites still use them to build modifiers and policies.

The comments need care. The row comment describing the sequence and the comment explaining how S chooses M over B() and forces the key write both describe code that now lives in the helper. I will move that explanation into the helper's documentation. At the row I will leave a short comment saying that every node in the function opens through the helper. The comments about the placeholder's U(true)/U(false) pair, the icon box's U(true) matching either branch, and the three final U(true) calls remain true unchanged, because the openings they pair with still happen at the same points.

ContentRow is left alone. It emits no nodes by hand and hands its layout to C.d_2.b. Its signature is unchanged, so PlayerContentWrapper's call with items, a content type, a flag, a list and the two callbacks keeps compiling and behaving as before. GenreSection's signature and its SectionRenderer recompose wrapper are untouched too. The helper is private, so no other file gains or loses anything.

On edge cases, the placeholder and loading sites sit inside branches and the loading site sits inside the loop. A call there behaves like the inline block it replaces, because the helper keeps no state of its own and reads everything from composerImpl. The loop can open several loading boxes in one pass through the genres. Each call reads a fresh F() and P(), just as each loop iteration does now. The empty-message box opens only when selectedGenre is not "All" and foundItems is false, and that condition stays at the site.

A test should pin down that the emitted tree and slot table are identical before and after across the interesting paths. One case is groupIcon 0, which gives the placeholder box with "Provider". Another is a non-zero groupIcon, which gives the icon image. Then selectedGenre "All" with one genre that has items and one whose "movies_<genre>" key is missing should produce a title plus a ContentRow for the first and a title plus a progress indicator for the second. Finally, selectedGenre "Drama" with no items anywhere should produce only the text No items found for "Drama". Each case should be run once and then recomposed with the same arguments, so that the reuse path through B() and the key comparison against g() are covered as well as the creation path through M.

@@ -137,32 +137,11 @@
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
             androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            // For the outer row, the policy, composite key, locals and materialized modifier are
-            // gathered first; then the node is created or reused and each property is applied
-            // through z0.c_2.B. Every nested box and column below repeats this same sequence.
+            // The outer row and every nested box and column below compute their policy and
+            // modifier first and then open their node through startLayoutNode; each node is still
+            // closed by its own U(true) at the call site.
             B.a0_2 rowPolicy = B.Y_2.a(B.b_2.a, h0.c_2.a_2.j, composerImpl, 0);
-            int rowKey = composerImpl.F();
-            V.K0_2 rowLocals = composerImpl.P();
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(composerImpl, fillMaxSize);
-            kotlin.jvm.functions.Function0 nodeFactory = H0.g_2.a_2.b_4;
-            composerImpl.t();
-            // composerImpl.S chooses M(nodeFactory) over B(), and the same flag forces the
-            // composite key to be written, as does a stored value that differs from rowKey.
-            if (composerImpl.S) {
-                composerImpl.M(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
-            z0.c_2.B(setMeasurePolicy, composerImpl, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = H0.g_2.a_2.d_4;
-            z0.c_2.B(setLocals, composerImpl, rowLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = H0.g_2.a_2.f;
-            if (composerImpl.S || !U4.l_2.a(composerImpl.g(), rowKey)) {
-                B.b0_2.h(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
-            z0.c_2.B(setModifier, composerImpl, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, fillMaxSize);
             androidx.compose.ui.d_2 iconColumnModifier = androidx.compose.foundation.layout.f_2.b(companion, 1.0F);
             // boxSize 200 is shared by the icon area and by the loading and empty-message boxes
             // below.
@@ -170,21 +149,7 @@
             androidx.compose.ui.d_2 iconBoxModifier = androidx.compose.foundation.layout.f_2.r(iconColumnModifier, boxSize);
             h0.e_2 center = h0.c_2.a_2.e;
             F0.B_2 iconBoxPolicy = B.g_2.e(center, false);
-            int iconBoxKey = composerImpl.F();
-            V.K0_2 iconBoxLocals = composerImpl.P();
-            androidx.compose.ui.d_2 iconBoxMaterialized = androidx.compose.ui.c_2.c(composerImpl, iconBoxModifier);
-            composerImpl.t();
-            if (composerImpl.S) {
-                composerImpl.M(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerImpl, iconBoxPolicy);
-            z0.c_2.B(setLocals, composerImpl, iconBoxLocals);
-            if (composerImpl.S || !U4.l_2.a(composerImpl.g(), iconBoxKey)) {
-                B.b0_2.h(iconBoxKey, composerImpl, iconBoxKey, setCompositeKey);
-            }
-            z0.c_2.B(setModifier, composerImpl, iconBoxMaterialized);
+            startLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
             // A non-zero groupIcon goes to N0.c_2.a together with its own slot bits (changed &
             // 0xe).
             if (groupIcon.intValue() != 0) {
@@ -197,21 +162,7 @@
                 composerImpl.L(1684927059);
                 androidx.compose.ui.d_2 placeholderModifier = androidx.compose.foundation.a_2.b(fillMaxSize, o0.x_2.c(0.5F, o0.x_2.d), o0.T_2.a);
                 F0.B_2 placeholderPolicy = B.g_2.e(center, false);
-                int placeholderKey = composerImpl.F();
-                V.K0_2 placeholderLocals = composerImpl.P();
-                androidx.compose.ui.d_2 placeholderMaterialized = androidx.compose.ui.c_2.c(composerImpl, placeholderModifier);
-                composerImpl.t();
-                if (composerImpl.S) {
-                    composerImpl.M(nodeFactory);
-                } else {
-                    composerImpl.B();
-                }
-                z0.c_2.B(setMeasurePolicy, composerImpl, placeholderPolicy);
-                z0.c_2.B(setLocals, composerImpl, placeholderLocals);
-                if (composerImpl.S || !U4.l_2.a(composerImpl.g(), placeholderKey)) {
-                    B.b0_2.h(placeholderKey, composerImpl, placeholderKey, setCompositeKey);
-                }
-                z0.c_2.B(setModifier, composerImpl, placeholderMaterialized);
+                startLayoutNode(composerImpl, placeholderPolicy, placeholderModifier);
                 S.k2_2.b("Provider", null, o0.x_2.f, A5.x_2.p(18), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composerImpl, 200070, 0, 131026);
                 // This U(true)/U(false) pair ends the placeholder box and then the L(1684927059)
@@ -224,21 +175,7 @@
             composerImpl.U(true);
             androidx.compose.ui.d_2 contentBoxModifier = B.b0_2.i(companion, 1.0F);
             F0.B_2 contentBoxPolicy = B.g_2.e(h0.c_2.a_2.a, false);
-            int contentBoxKey = composerImpl.F();
-            V.K0_2 contentBoxLocals = composerImpl.P();
-            androidx.compose.ui.d_2 contentBoxMaterialized = androidx.compose.ui.c_2.c(composerImpl, contentBoxModifier);
-            composerImpl.t();
-            if (composerImpl.S) {
-                composerImpl.M(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerImpl, contentBoxPolicy);
-            z0.c_2.B(setLocals, composerImpl, contentBoxLocals);
-            if (composerImpl.S || !U4.l_2.a(composerImpl.g(), contentBoxKey)) {
-                B.b0_2.h(contentBoxKey, composerImpl, contentBoxKey, setCompositeKey);
-            }
-            z0.c_2.B(setModifier, composerImpl, contentBoxMaterialized);
+            startLayoutNode(composerImpl, contentBoxPolicy, contentBoxModifier);
             // Any selectedContentType other than exactly "movies", e.g. "Movies" or "series", uses
             // seriesGenres.
             Iterable genres = selectedContentType.equals("movies") ? movieGenres : seriesGenres;
@@ -246,21 +183,7 @@
             // padded by 16, with children 24 apart.
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.f(z0.c_2.G(fillMaxSize, z0.c_2.z(composerImpl)), 16);
             B.r_2 columnPolicy = B.p_2.a(B.b_2.h(24), h0.c_2.a_2.m, composerImpl, 6);
-            int columnKey = composerImpl.F();
-            V.K0_2 columnLocals = composerImpl.P();
-            androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(composerImpl, columnModifier);
-            composerImpl.t();
-            if (composerImpl.S) {
-                composerImpl.M(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerImpl, columnPolicy);
-            z0.c_2.B(setLocals, composerImpl, columnLocals);
-            if (composerImpl.S || !U4.l_2.a(composerImpl.g(), columnKey)) {
-                B.b0_2.h(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            z0.c_2.B(setModifier, composerImpl, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             composerImpl.L(-2145451447);
             // Becomes true once any visited genre has a non-empty list, and decides whether the
             // "No items found" message appears after the loop.
@@ -293,23 +216,7 @@
                         androidx.compose.ui.d_2 loadingModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion,
                                 1.0F), boxSize);
                         F0.B_2 loadingPolicy = B.g_2.e(center, false);
-                        int loadingKey = composerImpl.F();
-                        V.K0_2 loadingLocals = composerImpl.P();
-                        androidx.compose.ui.d_2 loadingMaterialized = androidx.compose.ui.c_2.c(composerImpl, loadingModifier);
-                        kotlin.jvm.functions.Function0 loadingNodeFactory = H0.g_2.a_2.b_4;
-                        composerImpl.t();
-                        if (composerImpl.S) {
-                            composerImpl.M(loadingNodeFactory);
-                        } else {
-                            composerImpl.B();
-                        }
-                        z0.c_2.B(H0.g_2.a_2.e, composerImpl, loadingPolicy);
-                        z0.c_2.B(H0.g_2.a_2.d_4, composerImpl, loadingLocals);
-                        kotlin.jvm.functions.Function2 loadingSetCompositeKey = H0.g_2.a_2.f;
-                        if (composerImpl.S || !U4.l_2.a(composerImpl.g(), loadingKey)) {
-                            B.b0_2.h(loadingKey, composerImpl, loadingKey, loadingSetCompositeKey);
-                        }
-                        z0.c_2.B(H0.g_2.a_2.c_4, composerImpl, loadingMaterialized);
+                        startLayoutNode(composerImpl, loadingPolicy, loadingModifier);
                         S.Y0_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
                         composerImpl.U(true);
                         composerImpl.U(false);
@@ -354,23 +261,7 @@
                 androidx.compose.ui.d_2 emptyModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion,
                         1.0F), boxSize);
                 F0.B_2 emptyPolicy = B.g_2.e(center, false);
-                int emptyKey = composerImpl.F();
-                V.K0_2 emptyLocals = composerImpl.P();
-                androidx.compose.ui.d_2 emptyMaterialized = androidx.compose.ui.c_2.c(composerImpl, emptyModifier);
-                kotlin.jvm.functions.Function0 emptyNodeFactory = H0.g_2.a_2.b_4;
-                composerImpl.t();
-                if (composerImpl.S) {
-                    composerImpl.M(emptyNodeFactory);
-                } else {
-                    composerImpl.B();
-                }
-                z0.c_2.B(H0.g_2.a_2.e, composerImpl, emptyPolicy);
-                z0.c_2.B(H0.g_2.a_2.d_4, composerImpl, emptyLocals);
-                kotlin.jvm.functions.Function2 emptySetCompositeKey = H0.g_2.a_2.f;
-                if (composerImpl.S || !U4.l_2.a(composerImpl.g(), emptyKey)) {
-                    B.b0_2.h(emptyKey, composerImpl, emptyKey, emptySetCompositeKey);
-                }
-                z0.c_2.B(H0.g_2.a_2.c_4, composerImpl, emptyMaterialized);
+                startLayoutNode(composerImpl, emptyPolicy, emptyModifier);
                 S.k2_2.b("No items found for \"" + selectedGenre + "\"", null, o0.x_2.d, A5.x_2.p(16), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                 composerImpl.U(true);
@@ -389,4 +280,31 @@
             recomposeScope.d = new SectionRenderer(groupIcon, allSeriesItems, movieGenres, seriesGenres, itemsByGenre, selectedContentType, showDescription, onItemTap, onAddToFavourites, selectedGenre, i);
         }
     }
+
+    /**
+     * Opens one layout node for GenreSection. The composite key, locals and materialized modifier
+     * are gathered first, then the node is created or reused and each property is applied through
+     * z0.c_2.B. composerImpl.S chooses M(H0.g_2.a_2.b_4) over B(), and the same flag forces the
+     * composite key to be written, as does a stored value from g() that differs from the key. The
+     * caller computes measurePolicy and modifier beforehand and closes the node with U(true).
+     */
+    private static void startLayoutNode(V.o_2 composerImpl, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compositeKey = composerImpl.F();
+        V.K0_2 locals = composerImpl.P();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = H0.g_2.a_2.b_4;
+        composerImpl.t();
+        if (composerImpl.S) {
+            composerImpl.M(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        z0.c_2.B(H0.g_2.a_2.e, composerImpl, measurePolicy);
+        z0.c_2.B(H0.g_2.a_2.d_4, composerImpl, locals);
+        kotlin.jvm.functions.Function2 setCompositeKey = H0.g_2.a_2.f;
+        if (composerImpl.S || !U4.l_2.a(composerImpl.g(), compositeKey)) {
+            B.b0_2.h(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        z0.c_2.B(H0.g_2.a_2.c_4, composerImpl, materialized);
+    }
 }
